Activities built on this base have their launches routed through AppInterceptor before anything opens, but they learn nothing about how that routing goes. When a route is cancelled, no activity starts and the screen that asked is never told, so it cannot drop a progress indicator, re-enable a button or give up waiting for a result. Let an activity follow its own routed launches: when routing begins, when it finishes (with its success flag, just before the launch) and when it is cancelled, along with the intents and request code concerned. Activities that ignore this must behave exactly as today, and launches that bypass the interceptor stay unreported.

Both routed launch paths hand an AppInterceptor.CallBack to interceptRouter, and in both of them only onFinishRouter has a body. It performs the real launch, while onStartRouter and onCancelRouter are empty. The interceptor therefore already says when routing starts and when it is abandoned, and this class throws that information away. The isSuccess argument is dropped in the same way, since the launch goes ahead whatever its value.

The cancelled case is the one that matters most. An activity that calls startActivityForResult with request code 7 and has its route cancelled gets no launch, so that call can never produce a result for 7. Nothing in the callback tells the activity so. If it disabled a button or put up a spinner before the call, it has no moment at which to undo that. The same is true of startActivities with several intents.

The fix I want is three protected methods with empty bodies that subclasses may override: onLaunchRouteStart, onLaunchRouteFinish and onLaunchRouteCancel. The callbacks call them, and the base class does nothing else with them. Overridable protected methods are already how this class lets subclasses adjust it, as getPvBuryParams shows with its null default, so the new ones sit beside it and read the same way.

One alternative is to let callers pass their own AppInterceptor.CallBack through new launch overloads. That would push the interceptor's type into every screen, and it would miss launches made through the ordinary platform methods, which are the ones being intercepted. Another is to post an event for each routing step, but then every registered activity would have to work out whether the event was its own. A method on the launching instance has neither problem.

Both paths should report in one shape, so each hook takes an Intent array and a request code. For startActivities the array is passed through as it came, with -1 as the request code because that form has no result. For startActivityForResult the single intent is wrapped in a one-element array. Two sets of hooks, one for a single intent and one for many, would make a subclass write the same handling twice. Plain startActivity calls probably reach the single-intent path with -1 as well, which would make -1 mean the same thing everywhere; that is worth checking in the method itself.

Order inside onFinishRouter needs a decision. I call onLaunchRouteFinish before the launch, so a progress indicator goes away before the next screen appears. It also means that if the launch itself throws, for instance because no activity matches the intent, the subclass has already been told that routing is over and is not left with a spinner. The cost is that the hook cannot claim the activity has started, so its comment says that it runs just before the start.

Take startActivityForResult with request code 7. If the route is cancelled, the present lines run an empty method and nothing further happens; with the hooks, onLaunchRouteCancel receives a one-element array and 7, and there is still no launch. Now take startActivities with two intents and a route that finishes with isSuccess false. Today both intents are started and the false is lost. Afterwards onLaunchRouteFinish gets the two-element array, -1 and false, and then both intents are started just as before.

I deliberately leave the launch independent of isSuccess. It would be tempting to treat false as a reason not to start, but that would change what existing screens get, and the flag's exact meaning belongs to the interceptor. A subclass can now see the value, and that is enough. The hooks return nothing, so overriding one is a way to watch routing and not a second place that approves or vetoes a launch.

startActivityForResultWrapper is public and goes straight to the superclass, so a direct call to it involves no routing and should trigger no hook. Its comment should say so, because someone who overrides the hooks might otherwise expect to hear about those launches too. Two other comments need care: the one in startActivities says that onStartRouter and onCancelRouter do nothing, which stops being true, and the class header should mention that routing can be followed.

A test should drive each callback on both paths and pin down the arguments: the array contents, 7 for a result launch and -1 for startActivities. It should check that the finish hook runs before the superclass launch for both values of isSuccess, that a cancelled route starts nothing, and that a direct wrapper call reaches no hook. The hooks run on whatever thread the interceptor uses for its callbacks. That is probably the main thread, but it should be confirmed before a subclass touches views in them.

@@ -2,10 +2,12 @@
  * Base AppCompatActivity that layers shared behaviour onto the activity lifecycle. Resources are
  * wrapped once in ReplaceResources, and the new base context is passed to ResourcesHelper after
  * attach. Every startActivity, startActivityForResult and startActivities call is routed through
- * AppInterceptor, and the real launch happens only from its onFinishRouter callback. onResume and
- * onPause bracket XrsBury page-view tracking and let JumpBll perform a pending jump, while
- * onDataLoadEvent renders load states posted by BaseBll. Touch dispatch, dump and state restore
- * are wrapped so that the listed exceptions are logged or reported.
+ * AppInterceptor, and the real launch happens only from its onFinishRouter callback. Subclasses
+ * can follow that routing by overriding onLaunchRouteStart, onLaunchRouteFinish and
+ * onLaunchRouteCancel. onResume and onPause bracket XrsBury page-view tracking and let JumpBll
+ * perform a pending jump, while onDataLoadEvent renders load states posted by BaseBll. Touch
+ * dispatch, dump and state restore are wrapped so that the listed exceptions are logged or
+ * reported.
  */
 package com.evrirex.common.base;
 
@@ -119,15 +121,17 @@
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
         // The launch waits for the callback. onFinishRouter starts the intents whatever isSuccess
-        // is, while onStartRouter and onCancelRouter do nothing, so a cancelled route starts no
-        // activity.
+        // is, while onStartRouter and onCancelRouter only inform the launch route hooks, so a
+        // cancelled route starts no activity. This form has no result, hence request code -1.
         AppInterceptor.getInstance().interceptRouter(intents, this, options, new AppInterceptor.CallBack() {
             @Override
             public void onStartRouter() {
+                onLaunchRouteStart(intents, -1);
             }
 
             @Override
             public void onFinishRouter(boolean isSuccess) {
+                onLaunchRouteFinish(intents, -1, isSuccess);
                 // The qualified super call skips this override; calling startActivities here would
                 // re-enter interception without end.
                 BaseCompatActivity.super.startActivities(intents, options);
@@ -135,6 +139,7 @@
 
             @Override
             public void onCancelRouter() {
+                onLaunchRouteCancel(intents, -1);
             }
         });
     }
@@ -153,13 +158,17 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The launch route hooks take an array so that both intercepted paths report alike.
+        Intent[] routedIntents = new Intent[]{intent};
         AppInterceptor.getInstance().interceptRouter(intent, this, new AppInterceptor.CallBack() {
             @Override
             public void onStartRouter() {
+                onLaunchRouteStart(routedIntents, requestCode);
             }
 
             @Override
             public void onFinishRouter(boolean isSuccess) {
+                onLaunchRouteFinish(routedIntents, requestCode, isSuccess);
                 // The wrapper calls the superclass directly; calling back into this method would
                 // run interception again.
                 startActivityForResultWrapper(intent, requestCode, options);
@@ -167,12 +176,14 @@
 
             @Override
             public void onCancelRouter() {
+                onLaunchRouteCancel(routedIntents, requestCode);
             }
         });
     }
 
     /**
-     * Public way to start an activity that bypasses AppInterceptor entirely.
+     * Public way to start an activity that bypasses AppInterceptor entirely. Calling it directly
+     * therefore triggers none of the launch route hooks.
      */
     public void startActivityForResultWrapper(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
@@ -250,6 +261,27 @@
         return null;
     }
 
+    /**
+     * Called when AppInterceptor starts routing a launch made by this activity. Does nothing
+     * unless overridden. requestCode is -1 when the launch expects no result.
+     */
+    protected void onLaunchRouteStart(Intent[] intents, int requestCode) {
+    }
+
+    /**
+     * Called when routing has finished, just before the intents are started. They are started
+     * whatever isSuccess is. Does nothing unless overridden.
+     */
+    protected void onLaunchRouteFinish(Intent[] intents, int requestCode, boolean isSuccess) {
+    }
+
+    /**
+     * Called when routing was cancelled. The intents are not started, so this launch delivers no
+     * result for requestCode. Does nothing unless overridden.
+     */
+    protected void onLaunchRouteCancel(Intent[] intents, int requestCode) {
+    }
+
     public void hookViewRootImpl() {
         if (hook) {
             return;
